The operator management list shows every operator at once, and nothing lets the user narrow it down. With many operators, finding one to edit, delete or reset a password for means scrolling the whole list. The list should be able to show only the operators whose name, mobile number, role or ID number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everyone again. The row buttons must still act on the operator that row shows, and edits to the operator list must be reflected while a keyword is set.

Today the adapter is a thin view over the operator list it receives. getCount returns operators.size() and getItem returns operators.get(index), so every operator the screen's model holds becomes a row. Nothing on the adapter can hide rows. Any search box the activity adds has nothing to call.

The natural place for narrowing is the adapter itself. It already decides which OperatorInfo sits at which position, and every row button goes through that decision. The reset listeners call adapter.getItem(position) when clicked to fetch the serial id and institute id they pass on to TradePwdActivity. So if getItem returns the operator from the narrowed set, those buttons act on the operator the row shows, and the listener classes need no change. getView already rebuilds the listeners with the current position on every bind, so a recycled row never keeps a position from an earlier layout.

I considered android.widget.Filterable with a Filter. It is the stock route, but performFiltering runs on a worker thread while reading the same list object that UserManageActivity owns and probably changes on the UI thread after a delete or an edit. That would add a race for no real gain, since matching a few hundred operators on four short strings is cheap. A synchronous method that sets the keyword and refreshes the list at once fits the adapter better.

The adapter keeps the keyword lower-cased in a field, or null when there is no narrowing. The matching operators go into a second list, which is filled in backing-list order. A small helper returns the backing list when the keyword is null and the matches otherwise, and getCount and getItem read from it. With no keyword, behaviour is exactly what it is now: the same list object, read live. Anything that relies on the list being kept by reference keeps working.

While a keyword is set, the matches are a snapshot, and that is the main edge case. If the activity removes a deleted operator from the model list and calls notifyDataSetChanged, a stale snapshot would still show that operator. To prevent this I override notifyDataSetChanged so it recomputes the matches before calling super. Every refresh the activity already asks for then brings the narrowed rows up to date. Setting the keyword also goes through notifyDataSetChanged, so there is one code path for recomputing and refreshing.

For the keyword itself, the text is trimmed. Null or an all-blank value clears the narrowing, so an empty search box shows everyone rather than nothing. Otherwise it is lower-cased with Locale.ROOT, and each of the four fields is lower-cased the same way before the contains check. Using the root locale keeps the comparison stable on devices whose default locale has unusual case rules. Case only matters for letters in scripts that have case, such as an ID number's final X or a Latin name, while digits and caseless scripts pass through unchanged. A null field simply does not match, which protects against operators with a missing ID number or role name.

I also add a small query that tells whether a keyword is active. When getCount returns zero, the screen probably wants to show "no match" rather than "no operators". Without this query the activity would have to remember the keyword itself.

Some comments become false and must be fixed. The constructor's doc says getCount and getItem follow the list's current contents. That is now true only without a keyword, so the comment has to describe the snapshot that is refreshed on notify. The class header gains a sentence saying that positions refer to the narrowed rows once a keyword is set. New imports are ArrayList for the match list and Locale for the case folding.

Here is an example. Take two operators. Operator A has mobile number 13800001111 and ID number ending in 123X. Operator B has mobile number 13900002222. Under the present lines getCount is 2 whatever the user wants. Under the new lines, setKeyword(" 1390 ") trims the text to "1390", A's number does not contain it and B's does, so getCount is 1 and getItem(0) is B. Tapping that row's reset-login-password button then starts TradePwdActivity with B's serial id, not with A's, which holds position 0 in the backing list. setKeyword("x") matches A through its ID number "…123X", because both sides are lower-cased. setKeyword("   ") restores both rows.

One thing still has to be checked outside this class. UserDeleteClickListener and UserEditClickListener hold the adapter and a position. If either indexes the backing list directly instead of calling getItem, it would act on the wrong operator while a keyword is set. The reset listeners go through getItem, so they are safe. The other two probably do as well, but that should be confirmed before the activity wires up a search box. With no keyword set, nothing changes for them either way.

getItemId still returns 0 and hasStableIds stays false, so the list view does not try to keep row identity across narrowing. That is consistent with how rows are bound today, where everything is rebound by position.

A test should pin down several things. Without a keyword, getCount follows later additions to the backing list without any notify call. A keyword matches on each of the four fields separately, case-insensitively and after trimming. Blank or null text restores the full list. Removing a matched operator from the backing list and calling notifyDataSetChanged drops it from the narrowed rows. getItem(position) under a keyword returns the operator in the narrowed order, so the reset buttons resolve to that operator's serial id.

@@ -3,6 +3,8 @@
  * number, role and ID number. getView reuses a row when it carries a ViewHolder tag. It then binds
  * fresh click listeners and the row's text for the current position. Each of the four row buttons
  * gets a listener built with this adapter and the position.
+ * An optional keyword narrows the rows to operators whose name, mobile number, role or ID number
+ * contains it; positions, and so the listeners, then refer to the narrowed rows.
  */
 package com.teldatro.instmobile.module.usermanage;
 
@@ -17,13 +19,24 @@
 import com.teldatro.instmobile.R;
 import com.teldatro.instmobile.module.login.model.OperatorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
     Context context;
     List<OperatorInfo> operators;
     SwipeListView swipeListView;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every operator is shown.
+     */
+    private String keyword;
+    /**
+     * Operators of the backing list that match the keyword, in list order; only used while a
+     * keyword is set.
+     */
+    private final List<OperatorInfo> matchedOperators = new ArrayList<OperatorInfo>();
     /**
      * Caches each row's child views so a recycled row skips the findViewById lookups.
      */
@@ -39,8 +52,9 @@
     }
 
     /**
-     * The list is kept by reference, so getCount and getItem follow its current contents; it must
-     * be non-null.
+     * The list is kept by reference. Without a keyword, getCount and getItem follow its current
+     * contents; with one, they follow the matches found when the keyword was set or the adapter
+     * was last notified of a change. The list must be non-null.
      */
     public UserListAdapter(Context context, List<OperatorInfo> operators,
             SwipeListView swipeListView) {
@@ -51,17 +65,50 @@
 
     @Override
     public int getCount() {
-        return operators.size();
+        return displayedOperators().size();
     }
 
     @Override
     public OperatorInfo getItem(int index) {
-        return operators.get(index);
+        return displayedOperators().get(index);
     }
 
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to operators whose name, mobile number, role name or ID number contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * operator again. The list view is refreshed either way.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if ((trimmed == null) || (trimmed.length() == 0)) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows, so a caller can tell an empty result from an
+     * empty operator list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Recomputes the matches before refreshing, so rows follow changes made to the backing list
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +162,25 @@
         holder.deleteBtn.setOnClickListener(new UserDeleteClickListener(this, position));
     }
 
+    private List<OperatorInfo> displayedOperators() {
+        return (keyword == null) ? operators : matchedOperators;
+    }
+
+    private void collectMatches() {
+        matchedOperators.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (OperatorInfo operator : operators) {
+            if (contains(operator.getOpname()) || contains(operator.getMobileno())
+                    || contains(operator.getRolename()) || contains(operator.getIdno())) {
+                matchedOperators.add(operator);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return (value != null) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
